The JEI fake-menu release only remembers the single most recent anvil menu and the single most recent grindstone menu. When JEI builds a second menu before the player changes, the first one is forgotten. If JEI still holds it, it keeps the old player and level alive, and the release never notices. A clone can even skip the release entirely when the newest menu already belongs to the new player.

Every menu built since the last release should be considered. A player change should release JEI's menus if any of them belongs to someone other than the current player. The release counters should then count menus released, not release events.

Today each kind of fake menu has one weak slot. `anvilCreated` overwrites `anvil` with a fresh `WeakReference` to the newest menu, and `grindstoneCreated` does the same for `grindstone`. The comment in `anvilCreated` admits the consequence: an earlier menu is simply replaced. `playerChanged` then looks only at that one reference. It compares the menu's owner, taken from `ownerOf`, against the current player by reference. If they differ, it calls `AnvilHelper.clearCache` or `GrindstoneRecipeMaker.clearCache`, drops the reference and bumps the counter.

The gap is that the decision rests entirely on the newest menu. Suppose JEI builds menu A for player P1 and later builds menu B, and A is still reachable from one of JEI's caches. The release has no record of A at all. Consider the clone case. The listener deliberately runs at `EventPriority.LOWEST`. Anything that makes JEI build a menu for the new player P2 earlier in the same event leaves `anvil` pointing at B, whose owner is P2. `playerChanged(P2)` sees `ownerOf(B) == current` and does nothing. A, and with it P1 and P1's level, stays exactly where it was. Whether JEI really keeps an older menu alive alongside a newer one depends on its cache layout, which I still have to check, but the tracking should not assume it never does.

What I want instead is to track every menu built since the last release, per kind. A release then fires when any live tracked menu has a stale owner. Both clear-cache calls already empty all of JEI's cached menus of that kind, so the action itself does not change. Only the test that decides whether to act becomes complete.

A narrower option the code suggests is to release on `anvilCreated` whenever the new menu's owner differs from the previously tracked one. That moves the player-change logic into the creation path, which runs from a mixin inside JEI's own menu building. Clearing JEI's cache while it is in the middle of filling it is asking for trouble. It also still misses menus built for the same player that linger across a clone. Keeping the decision in `playerChanged`, fed by a complete list, is the smaller conceptual step.

The two single fields become two lists of weak references, `anvils` and `grindstones`, still held weakly so that tracking never pins a menu, its player or its level. Three small generic helpers work on either list. `track` prunes cleared references and appends the menu unless that exact instance is already present. `takeStale` collects the live menus whose owner is not the current player, or all of them when the player is null. `newest` walks the list from the end and returns the last live menu. Each helper synchronizes on the list it is given. The creation hooks come from mixins and the events from the bus, and I would rather not depend on both always sharing a thread.

When `takeStale` finds anything, it empties the whole list, not just the stale entries. After `clearCache`, JEI no longer holds the current player's menus either, and it will rebuild them and report them through `anvilCreated` again. Keeping them would only leave entries that `newest` could hand to the shadow check after JEI has moved on. This matches the old behaviour of dropping the single reference after a release: later player changes do nothing until JEI creates a new menu. When nothing is stale, the helper only prunes cleared references, so the list cannot grow with dead entries between releases.

The counters change meaning slightly. `RELEASED_ANVIL` and `RELEASED_GRINDSTONE` are advanced with `addAndGet(stale.size())`, so they count menus released rather than calls to `clearCache`. With the old single slot those two numbers were always equal, so nothing that read them under the old model changes. With several stale menus, the count now says how many were let go. The first-release log line keeps its wording; "released {} so far" now reports menus.

The shadow baseline needs a rule once a release can see several stale menus. The old code made the single released menu the baseline, and that menu was always the newest one. I keep that by taking the last entry of the stale list, which is the most recently built stale menu. The conditions around it stay as they are: shadow on, no baseline yet, and a player still present. `onLoggingOut` still nulls `shadowStock` afterwards.

`shadowCost` read `anvil.get()` as "the current player's menu". It now asks `newest(anvils)`. Right after a release that list is empty, so the method returns `cost` unchanged, just as it did when the single reference had been reset to null. Once JEI builds a menu for the new player, that menu is the newest entry and the comparison against `shadowStock` proceeds as before. The comment about the current menu being the baseline itself still holds, because the baseline is taken from the list only at the moment the list is emptied.

A first example is the clone case. JEI has built anvil menu A for P1 and then menu B for P2, both still live, and the clone event arrives with P2. Under the present lines, `anvil` holds only B, and `ownerOf(B)` is P2, so no release happens and `RELEASED_ANVIL` stays at 0. Under the new lines, `takeStale(anvils, P2)` returns A, `AnvilHelper.clearCache` runs, the list is emptied and `RELEASED_ANVIL` becomes 1. With shadow on, A becomes the baseline, which fits the baseline's purpose as "JEI's earlier menu".

A second example is logout with the same two live menus. The present lines release because B is non-null, call `clearCache` once and move the counter from 0 to 1. The new lines also call `clearCache` once, because `current` is null and both menus are stale. The counter moves from 0 to 2, and `shadowStock` is not set because no player is present.

On edge cases, a menu that JEI reports twice is deduplicated by identity in `track`, so one menu is never counted twice. A null passed to `anvilCreated` was tolerated before as an empty reference. It still is: it becomes a reference whose `get()` is null, which every helper treats as gone and the next `track` prunes. Disabling `anvilEnabled` at runtime, as the existing test does, only skips the check. The tracked menus stay in the list, so re-enabling it and cloning again still releases them.

Nothing outside the file needs to change. `anvilCreated`, `grindstoneCreated`, `SHADOW`, `shadowCost` and `anvilEnabled` keep their names and signatures. The mixins and the test use exactly those. Java's `ArrayList` and `List` are the only new imports.

A test should pin down the first example. Create two anvil menus whose inventories belong to different players, then call `playerChanged` with the owner of the newer one, and expect a release and a counter step of one. A second test should assert that two stale menus at logout move the counter by two. A third should check that with only current-player menus tracked, `playerChanged` leaves the counter alone and keeps them tracked.

@@ -3,6 +3,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import mezz.jei.library.plugins.vanilla.anvil.AnvilHelper;
@@ -51,10 +53,12 @@
     public static final AtomicLong RELEASED_GRINDSTONE = new AtomicLong();
 
     /**
-     * Held weakly so that tracking a menu never keeps it, its player or its level alive.
-     */
-    private static volatile WeakReference<AnvilMenu> anvil = new WeakReference<>(null);
-    private static volatile WeakReference<AbstractContainerMenu> grindstone = new WeakReference<>(null);
+     * Every menu JEI has built since the last release, oldest first. Held weakly so that tracking a
+     * menu never keeps it, its player or its level alive; cleared references are pruned as menus
+     * are added.
+     */
+    private static final List<WeakReference<AnvilMenu>> anvils = new ArrayList<>();
+    private static final List<WeakReference<AbstractContainerMenu>> grindstones = new ArrayList<>();
     private static volatile boolean anvilHooked;
     private static volatile boolean grindstoneHooked;
     private static volatile boolean registered;
@@ -68,14 +72,14 @@
     }
 
     public static void anvilCreated(AnvilMenu menu) {
-        // Only the most recent anvil menu is tracked; an earlier one is simply replaced.
-        anvil = new WeakReference<>(menu);
+        // Every menu is tracked, so a newer one no longer hides an earlier one JEI may still hold.
+        track(anvils, menu);
         anvilHooked = true;
         register();
     }
 
     public static void grindstoneCreated(AbstractContainerMenu menu) {
-        grindstone = new WeakReference<>(menu);
+        track(grindstones, menu);
         grindstoneHooked = true;
         register();
     }
@@ -114,19 +118,16 @@
 
     public static void playerChanged(Player current) {
         if (anvilHooked && anvilEnabled) {
-            AnvilMenu m = anvil.get();
-            // Owners are compared by reference; a menu without an inventory slot has a null owner
-            // and so is released whenever a player is present.
-            if (m != null && (current == null || ownerOf(m) != current)) {
+            List<AnvilMenu> stale = takeStale(anvils, current);
+            if (!stale.isEmpty()) {
                 AnvilHelper.clearCache();
-                // Cleared so later player changes do nothing until JEI creates a new menu.
-                anvil = new WeakReference<>(null);
-                long n = RELEASED_ANVIL.incrementAndGet();
-
-                // Only the first menu released while a player remains becomes the shadow baseline;
-                // it is held strongly until logout.
+                // Counts menus released, not calls to clearCache.
+                long n = RELEASED_ANVIL.addAndGet(stale.size());
+
+                // Only the first release while a player remains provides the shadow baseline - the
+                // most recently built of the stale menus; it is held strongly until logout.
                 if (SHADOW && shadowStock == null && current != null) {
-                    shadowStock = m;
+                    shadowStock = stale.get(stale.size() - 1);
                 }
 
                 if (!announcedAnvil) {
@@ -139,11 +140,10 @@
             }
         }
         if (grindstoneHooked && grindstoneEnabled) {
-            AbstractContainerMenu m = grindstone.get();
-            if (m != null && (current == null || ownerOf(m) != current)) {
+            List<AbstractContainerMenu> stale = takeStale(grindstones, current);
+            if (!stale.isEmpty()) {
                 GrindstoneRecipeMaker.clearCache();
-                grindstone = new WeakReference<>(null);
-                long n = RELEASED_GRINDSTONE.incrementAndGet();
+                long n = RELEASED_GRINDSTONE.addAndGet(stale.size());
 
                 if (!announcedGrindstone) {
                     announcedGrindstone = true;
@@ -155,6 +155,59 @@
         }
     }
 
+    /** Adds a menu to a tracking list, pruning cleared references and ignoring one already tracked. */
+    private static <M extends AbstractContainerMenu> void track(List<WeakReference<M>> menus, M menu) {
+        synchronized (menus) {
+            menus.removeIf(ref -> ref.get() == null);
+            for (WeakReference<M> ref : menus) {
+                if (ref.get() == menu) {
+                    return;
+                }
+            }
+            menus.add(new WeakReference<>(menu));
+        }
+    }
+
+    /**
+     * The live tracked menus whose owner is not {@code current}, oldest first; all of them when
+     * {@code current} is null. When any is found the whole list is emptied, since clearing JEI's
+     * cache drops the current player's menus too, so later player changes do nothing until JEI
+     * creates a new menu.
+     */
+    private static <M extends AbstractContainerMenu> List<M> takeStale(List<WeakReference<M>> menus,
+            Player current) {
+        synchronized (menus) {
+            List<M> stale = new ArrayList<>();
+            for (WeakReference<M> ref : menus) {
+                M m = ref.get();
+                // Owners are compared by reference; a menu without an inventory slot has a null owner
+                // and so is released whenever a player is present.
+                if (m != null && (current == null || ownerOf(m) != current)) {
+                    stale.add(m);
+                }
+            }
+            if (stale.isEmpty()) {
+                menus.removeIf(ref -> ref.get() == null);
+            } else {
+                menus.clear();
+            }
+            return stale;
+        }
+    }
+
+    /** The most recently built menu still alive in a tracking list, or null if there is none. */
+    private static <M extends AbstractContainerMenu> M newest(List<WeakReference<M>> menus) {
+        synchronized (menus) {
+            for (int i = menus.size() - 1; i >= 0; i--) {
+                M m = menus.get(i).get();
+                if (m != null) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The owner is the player of the first slot backed by an Inventory, or null if there is none.
      */
@@ -174,7 +227,7 @@
      */
     public static int shadowCost(ItemStack left, ItemStack right, int cost) {
         AnvilMenu stock = shadowStock;
-        AnvilMenu current = anvil.get();
+        AnvilMenu current = newest(anvils);
         // There is nothing to compare before a release, or when the current menu is the baseline
         // itself.
         if (stock == null || current == null || current == stock) {
